Every time new air quality data arrives, the adapter throws away and rebinds the whole list, even when most of the numbers are unchanged. Periodic refreshes therefore redraw every row: labels are set again, indicators are recoloured, and the list gets no per-item change animations. Refreshes should touch only the rows whose value actually changed, and only the value part of those rows. The label still fixes the row count, and rows without a value still show "-" and stay disabled. A refresh with identical data should leave the list untouched.

Right now `setAirQuality` stores the new `AirQuality` and calls `notifyDataSetChanged()`. The comment next to it explains why: every value may have changed. That reasoning is sound as far as it goes. But `notifyDataSetChanged` tells RecyclerView nothing about which rows changed, so it treats every visible holder as invalid. Each one then goes through `bind`, which sets the label text, fetches the value with `getValueByType`, toggles enabled state, sets the number and calls `indicateView.updateColor`. RecyclerView also cannot animate individual changes after a blanket invalidation. The screen refreshes its data periodically, and the holder calls `setAirQuality(getAirQuality())` each time, so most refreshes probably redraw an entire list of mostly identical numbers.

The list structure never changes here. `getItemCount` is the label array's length, and the labels are final. Only the per-row value can differ between two `AirQuality` objects. That makes precise notification easy. The adapter needs to remember what each row currently shows, compare it with the incoming values, and notify only the positions that differ.

I will keep an `int[] values` with one entry per label. The constructor fills it with -1, which is the same no-value marker that `bind` already derives when `airQuality` is null. In `setAirQuality`, I loop over the positions, compute each new value with the same expression `bind` uses today (`airQuality == null ? -1 : airQuality.getValueByType(i)`), and call `notifyItemChanged(i, PAYLOAD_VALUE)` only where the stored value differs. When a value differs, I also update the stored entry. The label array sizes `values`, so a null label array gives a zero-length array and the loop does nothing. That matches the empty list that `getItemCount` already produces.

I considered DiffUtil, but it is built for lists whose items move, appear and disappear. Here the positions are fixed by the labels, and a plain index-by-index comparison is both exact and cheaper. Stable ids plus `notifyDataSetChanged` would not help either. Stable ids only help RecyclerView keep holders across structural changes, and every holder would still be rebound.

The payload matters for the second half of the goal: updating only the value part of a changed row. I add an overload of `onBindViewHolder` that takes the payload list. A non-empty list can only hold my own `PAYLOAD_VALUE` marker, so the overload calls a new `bindValue` on the holder. An empty list falls through to `super`, which dispatches to the existing two-argument `onBindViewHolder` and so to the full `bind`. With a payload, the default item animator can probably reuse the same holder instead of cross-fading two copies, so a changed number simply updates in place.

To make that work, `bind` splits in two. `bind` sets the label and then delegates to `bindValue`. `bindValue` records the position, reads `values[position]`, and applies the enabled state, the "-" text and the indicator colour exactly as before. `bindValue` also assigns `this.position`. A payload bind normally lands on the holder that already shows that position. If RecyclerView does hand the change to another holder, `onClick` still reports the right row. The `-1` comment has to move with the lines it describes, and it now refers to the stored value rather than a lookup at bind time.

One behavioural shift needs saying out loud. `getValueByType` is now called when data is set, not every time a row binds. If some caller mutated an `AirQuality` in place and relied on scrolling to reveal the new numbers, it would now see the snapshot taken at the last `setAirQuality`. The holder passes `getAirQuality()` on each refresh, and the entity is probably a fresh snapshot per update, so the existing call path still sees current values. Passing the same mutated instance again also works, because the comparison runs against the stored ints, not against object identity.

Two examples make the difference concrete. Suppose three labels, and a first `AirQuality` whose `getValueByType` returns 40, 12 and -1 for positions 0, 1 and 2. Today, `setAirQuality` invalidates all three rows and each is fully rebound. After the change, rows 0 and 1 differ from the initial -1 and get `notifyItemChanged` with the payload. Row 2 is already -1, so it is left alone and keeps showing "-" and staying disabled. Now a second object arrives returning 40, 15 and -1. Today, all three rows rebind again. After the change, only row 1 is notified, and only its number, enabled state and indicator are touched. A third refresh with 40, 15 and -1 again triggers no notification at all.

Clearing works too. Calling `setAirQuality(null)` after data was shown resets every row whose stored value is not -1 back to -1 and notifies those rows, so they return to "-" and become disabled, just as a full rebind would have done. Calling it with null before any data arrived notifies nothing, because every entry is already -1.

The `airQuality` field stays. It is still assigned in `setAirQuality`, though the loop reads the parameter that shadows it. The click listener, `onCreateViewHolder` and `getItemCount` are unchanged, so the holder that creates this adapter, sets its click listener and calls `setAirQuality` compiles and behaves the same from its side. The file header says `setAirQuality` rebinds every row, and that becomes false, so I will reword it to describe the per-row value update. The comment inside `setAirQuality` also needs rewording for the same reason.

The overload needs `java.util.List`, and filling the array needs `java.util.Arrays`, so both imports are part of the change. `PAYLOAD_VALUE` is a private static sentinel object, so nothing outside the adapter can produce it by accident.

A test should pin down four things. The first refresh notifies exactly the positions whose value is not -1. A second refresh with one changed value notifies only that position, with the payload attached. An identical refresh notifies nothing. A payload bind leaves the label text untouched while updating the number, the enabled state and the indicator. It is also worth checking that a full bind after a payload bind still shows the stored value, and that a click after a payload bind reports the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per label, pairing each label index with the AirQuality value that getValueByType
  * returns for the same index. The label array fixes how many rows there are. setAirQuality swaps
- * the data and rebinds every row. A row with no data yet, or whose value is -1, shows "-" and has
- * its item view disabled. Taps report the row position to the AqiScaleClickListener.
+ * the data and rebinds only the value part of rows whose value changed. A row with no data yet, or
+ * whose value is -1, shows "-" and has its item view disabled. Taps report the row position to the
+ * AqiScaleClickListener.
  */
 package app.weather.ui;
 
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.weather.callback.AqiScaleClickListener;
 
 import com.prisario.weather.entity.AirQuality;
@@ -22,14 +26,24 @@
 import weather.local.weather.forecast.channel.R;
 
 public class AirQualityAdapter extends RecyclerView.Adapter<AirQualityAdapter.AirQualityViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only a row's value changed, so the row keeps its
+     * label and only its number, enabled state and indicator are rebound.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     private final Context context;
     private AirQuality airQuality;
     private final String[] labels;
+    /** Value each row currently shows, -1 where there is none. One entry per label. */
+    private final int[] values;
     private AqiScaleClickListener clickListener;
 
     public AirQualityAdapter(Context context, String[] labels) {
         this.context = context;
         this.labels = labels;
+        this.values = new int[labels == null ? 0 : labels.length];
+        Arrays.fill(values, -1);
     }
 
     @Override
@@ -44,15 +58,31 @@
     }
 
     @Override
+    public void onBindViewHolder(AirQualityViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only ever carry PAYLOAD_VALUE; an empty list means a full bind is needed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindValue(position);
+        }
+    }
+
+    @Override
     public AirQualityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AirQualityViewHolder(LayoutInflater.from(context).inflate(R.layout.item_air_quality_layout, parent, false));
     }
 
     public void setAirQuality(AirQuality airQuality) {
         this.airQuality = airQuality;
-        // Rebinds every row because every value may have changed; the row count stays tied to the
-        // labels.
-        notifyDataSetChanged();
+        // Only rows whose value differs from what they show now are rebound, and only their value
+        // part; the labels never change, so the row count and names stay as they are.
+        for (int i = 0; i < values.length; i++) {
+            int value = airQuality == null ? -1 : airQuality.getValueByType(i);
+            if (value != values[i]) {
+                values[i] = value;
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
     }
 
     public void setOnItemClickListener(AqiScaleClickListener l) {
@@ -78,12 +108,17 @@
         }
 
         public void bind(int position) {
+            nameView.setText(labels[position]);
+            bindValue(position);
+        }
+
+        /** Rebinds only the value part of the row; the label is left as it is. */
+        public void bindValue(int position) {
             this.position = position;
-            nameView.setText(labels[position]);
-            // -1 is the no-value marker, used both when no AirQuality has been set and when
+            // -1 is the no-value marker, stored both when no AirQuality has been set and when
             // getValueByType returns it. For example, position 2 bound before any data arrives
             // shows "-" and is disabled.
-            int value = airQuality == null ? -1 : airQuality.getValueByType(position);
+            int value = values[position];
             // A disabled view does not deliver clicks on Android, so rows without a value never
             // reach the listener.
             itemView.setEnabled(value != -1);
